The battery ring takes its size from the view's width alone. In a view that is wider than it is tall, the top and bottom of the ring are cut off, and at a width of 40 px or less the radius is zero or negative. The ring should fit inside the view at any shape, with a reduced margin below 80 px. Larger square and tall views should look as they do now.

In onDraw, centerX and centerY come from both dimensions, but radius is width / 2f - 20f, so height never limits it. The rectF built from that radius therefore fits horizontally and can overflow vertically. With a 200 x 100 px view, centerY is 50 and radius is 80, so rectF runs from -30 to 130 vertically in a view that is only 100 px tall. The progress starts at -90f, twelve o'clock, so the part that falls outside the view includes the very point where a low charge is drawn.

The fixed 20 px margin is the second half of the same problem. At 36 x 36 px the radius is -2, and rectF gets a left edge of 20 and a right edge of 16, which is an inverted rectangle. Simply replacing width with the shorter side would fix the overflow but spread this failure: a 200 x 40 px view, which shows at least fragments of a ring today, would end up with radius 0. So the margin has to give way when the shorter side is small, and skipping the drawing for a non-positive radius would only hide the battery level.

I take half of the shorter side and subtract a margin of 20 px or half of that half side, whichever is smaller. The 200 x 100 px view then has a half side of 50, a margin of 20 and a radius of 30, so rectF runs from 20 to 80 vertically and from 70 to 130 horizontally. The 36 x 36 px view has a half side of 18 and a margin of 9, which gives radius 9 and bounds from 9 to 27. The two margin rules meet at a half side of 40, so the radius does not jump as a view crosses 80 px.

For views at least 80 px wide and no narrower in height, the result is the same as now: 200 x 200 px still gives radius 80. Below 80 px even square views change slightly, for example from radius 10 to 15 at 60 x 60 px, and that is the price of a continuous rule. A zero-sized view gives radius 0. I put the calculation in a private ringRadius function, because the rule now needs some explanation, while onDraw only needs the result. minOf comes from the Kotlin standard library, so no import is required. I leave padding out, since respecting it could shrink rings in layouts that set it today.

The class is used through ItemChildOfStationBinding, which holds it as pbBattery, and nothing that such code calls changes. The size given to it in the layout still has to be checked, to know whether its ring will look different. A test should lay the view out at 200 x 200, 200 x 100, 80 x 80 and 36 x 36 px and check radii of 80, 30, 20 and 9, or at least that the drawn ring stays within the view on all four sides.

@@ -46,9 +46,7 @@
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
-        // Radius depends only on width: a 200-px-wide view gets radius 80, so the ring's left and
-        // right edges sit 20 px inside the view.
-        val radius = width / 2f - 20f
+        val radius = ringRadius()
         val rectF =
             RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
@@ -72,6 +70,20 @@
     }
 
     /**
+     * Half of the view's shorter side less a margin, so the ring fits both across and down: a
+     * 200 x 200 px view gets radius 80 and a 200 x 100 px view gets radius 30.
+     *
+     * The margin is 20 px, but never more than half of the half side. That keeps the radius
+     * positive in small views, where a fixed 20 px would use up all the room: a 36 x 36 px view
+     * gets radius 9.
+     */
+    private fun ringRadius(): Float {
+        val halfSide = minOf(width, height) / 2f
+        val margin = minOf(20f, halfSide / 2f)
+        return halfSide - margin
+    }
+
+    /**
      * Stored as given; onDraw sweeps 360 * progress / 100 degrees, so 25 draws a quarter ring
      * ending at three o'clock.
      */
